The store tests only ever read the first one or two keys of what `get` returns. They never check that the map is keyed 0, 1, 2 without gaps, and they never check a full display order across three rows. The header simply assumes both. They also check `delete`, `deleteByAppid`, `swapApp` and `increaseLaunch` only against the row each call targets, so a call that disturbed a neighbouring row would go unnoticed.

Wanted: tests that read the whole display order as one list and fail on a gap in the keys. They should also confirm that deletes reach `isInstalled`, that swaps leave the other rows in place and undo themselves, and that launch counts stay with their own app.

The header of this test class says the tests assume two things about `DBAdapter.get`: the map is keyed 0, 1, 2 in display order, and the newest item comes first. No test actually checks the first assumption. `newItemSortsFirst` reads `rows.get(0)` and `rows.get(1)`. `swapAppExchangesOrder` does the same with two rows. The delete test reads `rows.get(0)` after checking the size is 1. Suppose `get` keyed its rows 0, 2, 3, or keyed them by row id. With two rows and the right first key, none of these tests would notice. A miss on `rows.get(1)` returns null, and the following `.id` would throw, but that is a crash rather than a clear failure. A three-row ordering is never checked at all.

What I want is a way to read a `get` result as a single list of row ids in display order. Each test can then state the whole order it expects in one assertion. The natural shape is a private helper next to `listing` and `bookmark`. It walks keys from 0 up to `rows.size() - 1`, asserts that each key is present with a message naming the missing key, and collects the row ids as `Long`. Comparing that list with `Arrays.asList(a, b, c)` states the full order and the exact count together. A duplicate row or a stray extra row fails the comparison, and so does a gap.

I considered extending the existing `titles` helper instead, but it sorts on purpose. It exists so folder tests can compare members regardless of order, which is the opposite of what I need here. Titles are also not unique in every test, while row ids are. A second helper that keeps the order and uses ids fits better. The two helpers answer different questions: "which members" for `titles`, "in what order" for the new one.

The id type needs care. `assertEquals(id, row.id)` compiles with `id` as a long. Elsewhere, `row.id` from a `get` result is passed straight into `updateAppOutsideDir` in the place where other calls pass `(int) c`. So `id` is probably an int field. Casting `(long) rows.get(key).id` works whether the field is int or long. The helper can then return `List<Long>`, which matches what `Arrays.asList` builds from the long ids that `insert` and `bookmark` return. Without the cast, an int field would give `List<Integer>`, and it would never equal a list of boxed longs.

With the helper in place, the header no longer describes a bare assumption. I rewrite its last sentence to say that several tests read the order as a whole list of ids, and that doing so also checks the keys run without gaps. Leaving the old wording would make the header understate what the tests cover.

In `bookmarksAreToldApartByUrl`, the test shows that re-bookmarking "http://news.example" returns `first`'s id. It does not show that no second row was written. A store could return the old id and still insert a duplicate. After the repeat call I assert that the id list equals `second, first`. That confirms exactly two rows, with the later bookmark leading, and turns "told apart by url" into a check on the stored rows rather than only on the return value.

In `deleteRemovesByIdAndByAppid`, the rows are appids 1, 2 and 3. The test deletes row `byId` (appid 2) by row id and appid 3 by `deleteByAppid`, then checks that only `kept` remains. I add the id list check, then three `isInstalled` calls: 1 stays true, while 2 and 3 are false. This matters because `delete` matches the row id while `isInstalled` asks by appid. A delete that removed the row from `get` but left some other trace behind would show up here. Today only `isInstalledTellsStoredAppids` touches `isInstalled`, and only on a row that was never deleted.

In `newItemSortsFirst`, there is one listing (`older`) followed by one bookmark (`newer`), so the order is `newer, older`. The comment says `getNextOrder` is one below the first row's `itemOrder`, so a later insert sorts ahead of it. That claim is stated but never exercised. After the existing `getNextOrder` assertion I insert a listing with appid 2 and check that the full order is `newest, newer, older`. Appid 2 is not already used in that test, so `insert` returns a new row rather than the existing one for appid 1. Take a concrete case: if the bookmark's `itemOrder` is 5, `getNextOrder` gives 4. The next listing should then sort first and the list should read three ids, newest to oldest. Today the test stops at two rows and never inserts after asking for the next order.

`swapAppExchangesOrder` swaps two rows, and with two rows any exchange looks like a full reversal. The cases it cannot tell apart are a swap that shifts a third row, and a swap that only works in one direction. I add a separate test with three listings, `first`, `second`, `third`. Before any swap the order is `third, second, first`, as the newest-first rule predicts. After `swapApp((int) first, (int) third)` the order should be `first, second, third`, with `second` untouched in the middle. A second identical call should restore `third, second, first`. For inputs with appids 1, 2 and 3, the present test never builds a three-row list. The new one pins down all three positions at each of its three steps.

`increaseLaunchCounts` inserts only appid 5, so it cannot show the counter is keyed by appid rather than applied to every row. The existing comment claims it is keyed by appid 5, not by row id. I add a test with appids 5 and 6. It calls `increaseLaunch(5)` once and `increaseLaunch(8)` once, where 8 is not stored, then reads both rows back through raw where clauses on `apptitle`, the same style the folder tests use. I expect 1 for Five and 0 for Six. The existing test shows a fresh row reaches 2 after two calls, so a fresh row starts at 0. If the counter were applied too widely, Six would read 1 or 2. If the unknown appid 8 were mishandled, Five would read something other than 1.

I keep every existing assertion. The new checks sit next to the old ones or in new tests, so nothing is loosened. In the delete test, the `size()` check and `rows.get(0).id` check stay even though the id list implies both. They still give a more specific failure message when they break.

On edge cases: the helper relies on `rows.size()`, so an empty result gives an empty list. That matches `Arrays.asList()` with no arguments, although none of the new assertions needs it. If `get` ever returned keys starting at 1, the first `containsKey(0)` would fail with "no row under key 0". That failure names the problem directly, instead of surfacing as a null dereference. The helper calls only `HashMap` methods and JUnit asserts already imported. `List`, `ArrayList` and `Arrays` are already imported for `titles` and the folder tests, so no import changes are needed.

I leave the folder tests alone. They already compare sorted titles on purpose, and whether folder members appear in `get` is not something these lines establish. Asserting a full ordering there would encode a guess rather than observed behaviour. The same goes for `getCategory(0)` for the MY SITES key. Nothing in the file shows what it returns, so I do not add an assertion for it.

The tests should pin down four things: the map keys are contiguous from 0, the newest row leads across three rows, a repeated bookmark leaves exactly two rows, and deletes, swaps and launch counts affect only the rows they name. Taken together, the header's assumption becomes something the suite checks.

@@ -3,7 +3,8 @@
  * database before it runs and closes it afterwards, then inserts listing apps, bookmarks or App
  * entries and checks what get, getCategory, getCategories and the folder calls return. The
  * assertions assume that each test starts with an empty store. They also assume that get returns a
- * map keyed 0, 1, 2 in display order, with the newest item first.
+ * map keyed 0, 1, 2 in display order, with the newest item first; several tests read that order as
+ * a whole list of row ids, which also checks that the keys run without gaps.
  */
 package com.garbelix.app.DB;
 
@@ -60,6 +61,19 @@
 	private static long bookmark(String name, String url) throws JSONException {
 		return DBAdapter.insertBookmark(new JSONObject().put("app_name", name).put("url_real", url)
 				.put("category_name", "MYSITES"));
+	}
+
+	/**
+	 * Lists the row ids of a get result in display order, checking on the way that the keys run
+	 * 0, 1, 2 without gaps.
+	 */
+	private static List<Long> ids(HashMap<Integer, AppInstalled> rows) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int key = 0; key < rows.size(); key++) {
+			assertTrue("no row under key " + key, rows.containsKey(key));
+			ids.add((long) rows.get(key).id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		assertTrue(first != second);
 		// Bookmarks are matched by url, so the same url returns first's id rather than a new one.
 		assertEquals(first, bookmark("News", "http://news.example"));
+		// The repeat adds no row, so the list still holds the two bookmarks, newest first.
+		assertEquals(Arrays.asList(second, first), ids(DBAdapter.get()));
 		AppInstalled row = DBAdapter.get("id = " + first).get(0);
 		assertEquals("BOOKMARK", row.apptype);
 		assertEquals("http://news.example", row.appurl);
@@ -113,6 +129,12 @@
 		HashMap<Integer, AppInstalled> rows = DBAdapter.get();
 		assertEquals(1, rows.size());
 		assertEquals(kept, rows.get(0).id);
+		assertEquals(Arrays.asList(kept), ids(rows));
+		// Both deletes reach isInstalled too: appid 2 went with its row, appid 3 by its appid,
+		// and appid 1 stays.
+		assertTrue(DBAdapter.isInstalled(1));
+		assertFalse(DBAdapter.isInstalled(2));
+		assertFalse(DBAdapter.isInstalled(3));
 	}
 
 	@Test
@@ -134,6 +156,10 @@
 		// The next order is one below the first row's itemOrder: if the newest row holds 5,
 		// getNextOrder gives 4, so a later insert sorts ahead of it.
 		assertEquals(rows.get(0).itemOrder - 1, DBAdapter.getNextOrder());
+
+		// A third insert sorts ahead of both, so the whole display order runs newest to oldest.
+		long newest = DBAdapter.insert(listing("2", "Two", "GAMES"));
+		assertEquals(Arrays.asList(newest, newer, older), ids(DBAdapter.get()));
 	}
 
 	@Test
@@ -179,6 +205,24 @@
 	}
 
 	@Test
+	public void swapAppLeavesOtherRowsAndUndoesItself() throws Exception {
+		long first = DBAdapter.insert(listing("1", "One", "GAMES"));
+		long second = DBAdapter.insert(listing("2", "Two", "GAMES"));
+		long third = DBAdapter.insert(listing("3", "Three", "GAMES"));
+
+		// Before any swap the newest row leads.
+		assertEquals(Arrays.asList(third, second, first), ids(DBAdapter.get()));
+
+		// Swapping the outer rows leaves the middle one where it was.
+		DBAdapter.swapApp((int) first, (int) third);
+		assertEquals(Arrays.asList(first, second, third), ids(DBAdapter.get()));
+
+		// Swapping the same pair again restores the order the inserts gave.
+		DBAdapter.swapApp((int) first, (int) third);
+		assertEquals(Arrays.asList(third, second, first), ids(DBAdapter.get()));
+	}
+
+	@Test
 	public void updateDirNameKeepsQuote() throws Exception {
 		long id = bookmark("Site", "http://site.example");
 
@@ -198,6 +242,20 @@
 		DBAdapter.increaseLaunch(5);
 
 		assertEquals(2, DBAdapter.get().get(0).lanches);
+	}
+
+	@Test
+	public void increaseLaunchCountsOnlyThatApp() throws Exception {
+		DBAdapter.insert(listing("5", "Five", "GAMES"));
+		DBAdapter.insert(listing("6", "Six", "GAMES"));
+
+		// Counting a launch of appid 5 must not touch appid 6, and an appid that is not stored
+		// changes nothing.
+		DBAdapter.increaseLaunch(5);
+		DBAdapter.increaseLaunch(8);
+
+		assertEquals(1, DBAdapter.get("apptitle = 'Five'").get(0).lanches);
+		assertEquals(0, DBAdapter.get("apptitle = 'Six'").get(0).lanches);
 	}
 
 	@Test
